A banner outlives its container's time on screen. When the container leaves its window, or a second banner is built for it, we only forget the old banner: the ad SDK is never told to destroy it, and a late load can still make the container visible. A container that returns to its window also gets no fresh ad until someone asks again.

Destroy and remove a banner as soon as it is replaced or its container detaches. When a container whose banner was being loaded returns empty and its activity is still running, load a new banner of the same size automatically.

The map is the only thing here that knows which banner belongs to which container, and at present it is treated as the whole of a banner's life. When the container detaches, the listener calls `bannerLayouts.remove(viewGroup)` and unregisters itself. When a banner is built for a container that is already mapped, the old entry is removed in the same way. In neither place does anything happen to the `IronSourceBannerLayout` itself.

That matters because the SDK hands out banners that are meant to be given back through `IronSource.destroyBanner`. Dropping our reference doesn't do that. The SDK probably keeps its own hold on a loaded banner and may go on refreshing it, so an abandoned one can cost memory and network traffic, and can probably get in the way of the next load. After a detach the abandoned banner is also still a child of the container, because only the next build calls `removeAllViews`.

The second half of the need follows from the first. If I destroy the banner on detach and stop there, a container that goes away and comes back, as happens in a pager or a recycling list, shows nothing until somebody calls `PribeZo` again. Today it at least still has the old banner view in it. So destroying properly obliges me to handle the return as well, and `onViewAttachedToWindow` is sitting there with an empty body.

To do that I need more than the banner per container. I need the size it was built with, whether a load was ever asked for, and which activity asked. A small inner class, `BannerSlot`, can hold those and also be the attach listener, so the map goes from container to slot. The alternative is a few parallel maps keyed by the same view, but they would have to be kept in step in every branch, and any entry kept across a detach would pin the container. The slot avoids this: after a detach it leaves the map and is reachable only from the container's own listener list.

The slot must not become a leak of its own. It takes the container from the `View` argument of the callback and does not store it, it keeps the activity in a `WeakReference` just as the banner callbacks already do, and it clears its banner field on release. A discarded screen is therefore held no longer than its own view tree is.

Take a container C, attached, with `PribeZo(activity, C, ISBannerSize.BANNER)` called once, giving banner B1. Under the present lines, detaching C empties the map and removes the listener, while B1 stays inside C undestroyed. Reattaching C does nothing at all. Under the new lines, the detach takes the slot out of the map, removes B1 from C and destroys it. On reattach the slot finds no entry for C, sees a child count of 0, and calls `PribeZo` with the same activity and `ISBannerSize.BANNER`, so B2 is built and loaded.

Now take `BloodCountryCervical` called twice on C while it stays attached. At present the second call forgets B1, clears it out of the view and registers a second listener next to the first, and B1 is never destroyed. With the slot, the second call takes the previous one out of the map, unregisters it, and releases B1 before the SDK is asked for B2. The order is deliberate: giving the old banner back first is the safer sequence if the SDK dislikes two live banners.

The slot has to stay registered after a detach to hear the return, which raises the question of listeners piling up. If `PribeZo` runs while C is detached, a new slot enters the map and the old one is still on the view. At the next attach the old slot sees that the mapped slot is not itself and unregisters, then sees that C already has an entry and stops. The new slot finds itself in the map and stays. Each attach therefore clears out the stale slots, and a container attached for the first time after its banner was built is simply left alone.

A banner built through `BloodCountryCervical` alone has never been loaded by this class, so on return there is no load to repeat. Its slot has no activity recorded, unregisters itself at detach, and the container stays empty until the next call. `PribeZo` is the method that starts the load, so it is also where the activity gets recorded, and a repeat call records the newer activity.

The return should also not trample on the host. Rebuilding goes through `removeAllViews`, so if the host, or another instance of this class, has put something in the container in the meantime, an automatic rebuild would wipe it out. I only rebuild when the container is empty. The price is that a host which lays its own view next to the banner gets no automatic reload and has to call `PribeZo` itself, which seems the right side to err on. A collected or finishing activity also means no reload.

There is one race left in the loaded callback. It posts to the UI thread, and by the time it runs the container may have been detached or given another banner. At present it calls `setVisibility(View.VISIBLE)` regardless, which would now reveal an empty container. I make that depend on the slot still being the mapped one. The tracking call with 31 below it stays unconditional, since the ad really did load and that event should not quietly disappear.

Changing the view tree inside attach callbacks needs some care. On detach, a `ViewGroup` dispatches to its children before its own listeners, so removing the banner there is safe. On attach, its own listeners run before the children are dispatched, so a banner added at that point is picked up normally. The platform also lets listeners be added and removed while they are being notified, which both paths rely on.

There is one cost to accept knowingly. Moving a container from one parent to another is a detach followed by an attach, and that will now replace a loaded banner with a fresh request, where the old view used to travel along. I think this is fair, because a detach cannot be told apart from a real departure at the time it happens, and a host that reparents often is unusual.

Tests should pin down that a detach removes the banner from the container and destroys it exactly once, that a second build destroys the first banner before creating the next, and that a reattach after `PribeZo` loads one new banner of the original size. They should also check that a reattach does nothing when the container has been filled by someone else, when only `BloodCountryCervical` was used, or when `PribeZo` already ran during the absence. A last case should deliver the loaded callback after a detach and expect the container's visibility to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one IronSource banner per container in a map, so several containers can each show their
  * own banner. BloodCountryCervical initializes the SDK, builds a fresh banner, puts it straight
- * into the container and records it, dropping the map entry again once the container detaches from
- * its window. PribeZo builds a banner only for a container not yet in the map, then attaches the
- * event-tracking listener, starts the load and registers the process-wide impression listener. A
- * container that detached and comes back therefore gets a new banner on its next PribeZo call.
+ * into the container and records it. A banner is removed and destroyed as soon as it is replaced or
+ * its container detaches from its window. PribeZo builds a banner only for a container not yet in
+ * the map, then attaches the event-tracking listener, starts the load and registers the
+ * process-wide impression listener. A container that had a load requested and comes back empty gets
+ * a new banner of the same size by itself, without another PribeZo call.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.PribeZo;
 
@@ -30,23 +31,28 @@
 
     /**
      * Keyed by the container view itself; View does not override equals, so two distinct
-     * containers never share an entry. Created lazily on first use.
-     */
-    private Map<ViewGroup, IronSourceBannerLayout> bannerLayouts;
-
-    /**
-     * Always builds a new banner, even for a container already mapped; the old entry is removed
-     * and the container's children cleared, so the old banner leaves the view tree.
+     * containers never share an entry. Holds only live banners: an entry goes away together with
+     * its banner. Created lazily on first use.
+     */
+    private Map<ViewGroup, BannerSlot> bannerSlots;
+
+    /**
+     * Always builds a new banner, even for a container already mapped; the old banner is destroyed
+     * first and the container's children cleared. The new banner is not loaded here, so a container
+     * that only went through this method stays empty after a detach until the next call.
      */
     public void BloodCountryCervical(@NonNull Activity activity, @NonNull final ViewGroup viewGroup, ISBannerSize size) {
         if (viewGroup == null) {
             return;
         }
-        if (bannerLayouts == null) {
-            bannerLayouts = new HashMap<>();
-        }
-        if (bannerLayouts.containsKey(viewGroup)) {
-            bannerLayouts.remove(viewGroup);
+        if (bannerSlots == null) {
+            bannerSlots = new HashMap<>();
+        }
+        // The old banner goes back to the SDK before a new one is requested.
+        BannerSlot previous = bannerSlots.remove(viewGroup);
+        if (previous != null) {
+            viewGroup.removeOnAttachStateChangeListener(previous);
+            previous.release(viewGroup);
         }
 
         IronSource.init(activity, com.telsavio.telsavio.JsDoubleAbsolute.BloodCountryCervical_2.StopTestingIterations, IronSource.AD_UNIT.BANNER);
@@ -63,52 +69,47 @@
         // from the -1 and -2 params, with no wrapper layout.
         viewGroup.removeAllViews();
         viewGroup.addView(bannerLayout,0,params);
-        bannerLayouts.put(viewGroup, bannerLayout);
-        // A new listener is added on every call; each one removes itself on detach, so listeners do
-        // not pile up across detach and reattach.
-        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removing the entry on detach stops the map from keeping a detached container and
-                // its banner reachable, and makes the next PribeZo call rebuild.
-                bannerLayouts.remove(viewGroup);
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
+        // The slot is its own attach listener; a slot that is no longer mapped unregisters itself
+        // on the next attach, so listeners do not pile up across detach and reattach.
+        BannerSlot slot = new BannerSlot(bannerLayout, size);
+        bannerSlots.put(viewGroup, slot);
+        viewGroup.addOnAttachStateChangeListener(slot);
     }
 
     /**
      * Unlike BloodCountryCervical, this reuses the mapped banner when one exists, so a repeat call
      * on an attached container only sets a new listener and reloads; the size is ignored then.
+     * The request is remembered, so the container is served again when it returns to a window.
      */
     public void PribeZo(@NonNull Activity activity, @NonNull final ViewGroup container, ISBannerSize size) {
         if (container == null) {
             return;
         }
-        if (bannerLayouts == null || !bannerLayouts.containsKey(container)) {
+        if (bannerSlots == null || !bannerSlots.containsKey(container)) {
             BloodCountryCervical(activity, container, size);
         }
-        IronSourceBannerLayout bannerLayout = bannerLayouts.get(container);
-        if (bannerLayout == null) {
+        final BannerSlot slot = bannerSlots.get(container);
+        if (slot == null) {
             return;
         }
+        slot.loadActivityRef = new WeakReference<>(activity);
+        IronSourceBannerLayout bannerLayout = slot.bannerLayout;
 
         // Banner ad listener
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Each callback posts to the UI thread through the weakly held activity; only a successful
-        // load makes the container visible.
+        // load makes the container visible, and only while its banner is still the current one.
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.setVisibility(View.VISIBLE);
+                        // The banner may have been released between the load and this run; an
+                        // empty container must not be revealed for it.
+                        if (bannerSlots.get(container) == slot) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                         // Tracking api request for banner ad load success
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(activityRef.get(), 31, "banner",
                                 "ironsource", "", "", "", "",
@@ -183,4 +184,60 @@
         com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.TreeJumpedRectangular_2.TreeJumpedRectangular(activity.getApplicationContext());
     }
 
+    /**
+     * One banner together with the request behind it, listening to its container's window. It keeps
+     * no reference to the container and only a weak one to the activity, so staying registered
+     * after a detach does not hold a discarded screen.
+     */
+    private class BannerSlot implements View.OnAttachStateChangeListener {
+        private final ISBannerSize size;
+        // Null once the banner has been released.
+        private IronSourceBannerLayout bannerLayout;
+        // Null until PribeZo asks for a load.
+        private WeakReference<Activity> loadActivityRef;
+
+        BannerSlot(IronSourceBannerLayout bannerLayout, ISBannerSize size) {
+            this.bannerLayout = bannerLayout;
+            this.size = size;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewGroup container = (ViewGroup) v;
+            if (bannerSlots.get(container) == this) {
+                // First attach after the banner was built; nothing to restore.
+                return;
+            }
+            // This slot's banner is gone; a rebuild below registers a slot of its own.
+            container.removeOnAttachStateChangeListener(this);
+            Activity activity = loadActivityRef == null ? null : loadActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Leave the container alone if it was filled again while it was away.
+            if (bannerSlots.containsKey(container) || container.getChildCount() > 0) {
+                return;
+            }
+            PribeZo(activity, container, size);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewGroup container = (ViewGroup) v;
+            bannerSlots.remove(container);
+            release(container);
+            // Without a requested load there is nothing to repeat when the container returns.
+            if (loadActivityRef == null) {
+                container.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /** Takes the banner out of the container and hands it back to the SDK. */
+        void release(ViewGroup container) {
+            container.removeView(bannerLayout);
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
+    }
+
 }
